When an event shows up in log output, its text gives only the name and the ID. It does not say whether the event may be delivered synchronously, or with what timeout. That makes delivery problems and hanging senders hard to diagnose from the logs, so the text should include the delivery mode and the timeout.

Today the event's string form is built by a single concatenation, `"Event '" + eventName + "' (" + eventId + ")"`. Two fields decide how the message bus treats an event: `allowsSynchronousDelivery` and `synchronousDeliveryTimeout`. Neither ever reaches a log line through this text. The program builds events through `MessageFactory`, often with the four-argument constructor that silently takes `DEFAULT_SYNCHRONOUS_DELIVERY_TIMEOUT`. So someone reading a log cannot tell whether a synchronous send waited 60000 ms because of the default or because of an explicit value. They also cannot tell whether the event was meant to be asynchronous only.

I want the delivery information in the same place the name and ID already appear. Name and ID stay first and unchanged, so anyone grepping for the current prefix still finds it. A separate accessor-style description would help no existing log statement. Callers already print the event through string concatenation, so enriching the existing text is what actually reaches the logs. I considered also changing `EventId`'s `domain/id` form. I leave it alone because the message bus and the subscribers print IDs on their own, and that format is fine as it is.

The timeout only matters when synchronous delivery is allowed, so it is printed only in that case. Otherwise the text says "asynchronous delivery only". When the timeout equals `DEFAULT_SYNCHRONOUS_DELIVERY_TIMEOUT`, I mark it "(default)". This cannot tell an explicit 60000 apart from the default, but the value is identical, so the marker is still true. A `StringBuilder` handles null name and null ID exactly as the concatenation did: both print as "null". Equality and hashing are untouched. Nothing probably parses this text, but that is worth a quick check. A test should pin down both branches and the default marker.

Take an event built with ID `DomainVCMBaseEvent/Operation`, name "Op" and synchronous delivery allowed via the four-argument constructor. Today it prints "Event 'Op' (DomainVCMBaseEvent/Operation)". Afterwards it prints "Event 'Op' (DomainVCMBaseEvent/Operation), synchronous delivery allowed, timeout 60000 ms (default)". The same event with a timeout of 5000 prints "..., timeout 5000 ms". With synchronous delivery disallowed, it prints "Event 'Op' (DomainVCMBaseEvent/Operation), asynchronous delivery only".

@@ -108,9 +108,23 @@
 		return eventId == null ? other.eventId == null : eventId.equals(other.eventId);
 	}
 
+	/**
+	 * Describes the event for log output: its name and ID followed by how it may be delivered, e.g.
+	 * {@code Event 'X' (domain/id), synchronous delivery allowed, timeout 60000 ms (default)}.
+	 */
 	@Override
 	public String toString() {
-		return "Event '" + eventName + "' (" + eventId + ")";
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Event '").append(eventName).append("' (").append(eventId).append(')');
+		if (allowsSynchronousDelivery) {
+			sb.append(", synchronous delivery allowed, timeout ").append(synchronousDeliveryTimeout).append(" ms");
+			if (synchronousDeliveryTimeout == DEFAULT_SYNCHRONOUS_DELIVERY_TIMEOUT) {
+				sb.append(" (default)");
+			}
+		} else {
+			sb.append(", asynchronous delivery only");
+		}
+		return sb.toString();
 	}
 
 	/**
